Tests can take the app offline but can never bring it back. Once the network is gone it stays gone for the rest of the test, so nothing can check what the app does when the connection returns: whether queued work (added products, photos, a pending sync) reaches the backend afterwards. We want tests to be able to switch the network off and then on again within one test. On again should restore the same network that was there before, and the app should be told about it the way a phone would tell it.

Today `offline(Context)` casts the system service to a `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow. That is one-way. Whatever `NetworkInfo` was active before is thrown away, and nothing in the helpers can put it back. A test that wants to see the app recover would have to build a network info itself, and the helpers give it no way to do that. So every use of `offline` ends the test's life online. The helpers name this switch in their header comment, and it is plainly the part of the file that only goes one way.

The fix I want is for `offline` to remember the network it takes and for a new `online(Context)` to give that same network back. I prefer restoring the saved object to building a fresh connected `NetworkInfo` through Robolectric's factory. The saved one is exactly what the app saw before: the same type, the same state, the same extras. The test then compares "before" with "after" and not with something the helper invented. It also keeps the file on the shadow call it already uses and adds no new shadow API.

The saved network needs a key. Activities and the application can both be passed in. Some tests pass the application context and others pass an activity. Both probably resolve to the same `ConnectivityManager` under Robolectric, so I key a map on the manager itself rather than on the context. Robolectric builds a new manager for each test. A plain `HashMap` would hold every manager from earlier tests for the life of the JVM, so I use a `WeakHashMap` from `java.util`. Entries from finished tests then drop away on their own. The cast to `ConnectivityManager` is now needed twice, so it moves into a small private `connectivity(Context)` helper. `offline` keeps its signature and still ends with the active network set to null, so every existing call behaves as before.

Edge cases shape the details. If `offline` is called twice, the second call finds `getActiveNetworkInfo()` already null. It must not overwrite the saved network with null, so it saves only when there is something to save. The network from the first call survives, and one `online` restores it. If `online` is called without an `offline` before it, the map has nothing for that manager. In that case it returns without touching the network at all, so a stray call cannot knock out a working connection. `online` removes the entry as it restores it. A later `offline`/`online` pair then starts clean.

Restoring the shadow's value alone is not quite what a phone does. On a device the system announces a connectivity change. Code that waits for the network to return probably listens for `ConnectivityManager.CONNECTIVITY_ACTION` rather than polling. So after restoring, `online` sends that broadcast through the given context. It then idles the main looper so that receivers run before the helper returns. The action is deprecated on newer API levels, but it still exists and is still delivered within Robolectric. I leave `offline` silent. Existing tests call it before the behaviour under test and rely on nothing happening as a side effect. Broadcasting there could start receiver work in tests that never asked for it. Going online is the event a test wants the app to react to, so only that direction announces itself.

A worked case makes the difference concrete. Take an app context with Robolectric's default connected network. Under the present lines, `offline(app)` leaves `getActiveNetworkInfo()` returning null, and it returns null for the rest of the test. Under the new lines, `offline(app)` still leaves it null, but the old info sits in the map under that manager. After `online(app)`, `getActiveNetworkInfo()` returns that same object again, its connected state unchanged, and a connectivity broadcast has been delivered. Second case: `online(app)` with no earlier `offline`. It finds no entry, returns at once, and sends no broadcast. The active network is exactly what it was.

The header comment at the top of the file describes "a switch that takes the network away". That would no longer be the whole truth, so it should also say that the switch gives the network back. `offline` gains a doc comment saying that it keeps what it takes. No caller of `backend`, `start`, `waitFor`, `product` or `tempFile` is affected.

For tests, the new behaviour should be pinned down directly. After `offline` the active network is null. After `online` it is the same instance that was active before. Two `offline` calls and one `online` still restore it. `online` alone leaves an active network unchanged. The more valuable use is in the feature tests. A product added while offline should show up on the cleared backend once `online` is called and `waitFor` polls for it. That is the recovery path that no test can reach today.

One thing still has to be checked when these tests are written. The app's code may register for connectivity through network callbacks rather than the broadcast. If so, the broadcast alone will not wake it, and `online` would need to drive those callbacks as well.

@@ -1,7 +1,7 @@
 /*
  * Shared test helpers: one backend server per test JVM that is reused and cleared, a launcher
  * start that waits for the next activity, product maps built from key-value pairs, a polling wait
- * that drives the main looper, and a switch that takes the network away.
+ * that drives the main looper, and a switch that takes the network away and gives it back.
  */
 package com.evleRex.MyVodka;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import backend.BackendServer;
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -26,6 +28,8 @@
 /** Waits for the app's background work, and runs the backend stand-in the code's hosts point at. */
 public final class TestSupport {
     private static BackendServer backend;
+    /** The network each manager had before offline took it, for online to give back. */
+    private static final Map<ConnectivityManager, NetworkInfo> networks = new WeakHashMap<>();
 
     private TestSupport() {
     }
@@ -70,8 +74,29 @@
         }
     }
 
+    /** Takes the network away; the one there before is kept for online. */
     public static void offline(Context context) {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager manager = connectivity(context);
+        // A second offline finds no network and keeps the one saved by the first.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network != null) networks.put(manager, network);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network offline took, tells the app it changed, and idles the main looper. */
+    public static void online(Context context) {
+        ConnectivityManager manager = connectivity(context);
+        NetworkInfo network = networks.remove(manager);
+        // Without an offline before it there is nothing to give back, and the network stays as is.
+        if (network == null) return;
+        shadowOf(manager).setActiveNetworkInfo(network);
+        // Receivers that wait for the network to come back hear of it as they would on a phone.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static File tempFile(String name) throws Exception {
